The 我的测算 list shows each bought reading's name, kind and time, but never its number. A user who needs to quote a reading, for example to support, has no way to find it. Rows of an unrecognised kind also do nothing when tapped, with no explanation. A long press on a row should show the reading's details, including its number, and open it when its kind is supported.

Today the list wires only a plain click. `onItemClick` hands the record to `openRecord`. That method picks a result screen for the four known kinds and silently returns when `page` stays null. Each row shows `r.name`, `typeName(r.type)` and `r.time`. The record's `id`, the server's `cs_id`, is kept in `CsRecord` and used as the adapter's row id and as `CsSettings.mode`, but nothing on screen shows it. A long press does nothing because no long-click listener is set. So the one identifier that ties a row to a server order stays hidden, and an unknown kind gives no feedback at all.

I want a long press on a row to open a small dialog. It shows the number, name, kind label and time. For a known kind it offers a "查看" button that goes through `openRecord`, so the static `CsSettings` hand-off stays in one place. For an unknown kind it offers only "关闭", with a line saying the kind cannot be viewed yet. The long-click listener returns true, so the press is consumed and does not also fire the normal click. I use a dialog rather than adding the number to the row layout. The row views come from `cs_list_item` and showing an id on every row clutters the list. The number is occasional information, and a dialog also gives the unknown-kind case a place to explain itself.

To decide whether a kind is known I rely on `typeName`. Its documented contract is that anything other than the four kinds comes back unchanged, so a label that differs from `r.type` means a known kind. This keeps the known-kind test in step with the labels without a third copy of the four strings. The four kind checks in `openRecord` still have to match `typeName`, as they already do. The dialog follows `showFailure`: a static method on the form, an `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. `AlertDialog` and `DialogInterface` are already imported, and `AdapterView.OnItemLongClickListener` comes from `AdapterView`, which is imported too.

Two examples. Take a record with id 1024 and type "basic". Today a long press does nothing. With the new code it shows "编号：1024", the name, "类型：基本测算" and the time, and "查看" opens `AnalysizeShowForm` with `CsSettings.mode` = 1024. Take a record with type "xyz". Today both click and long press do nothing. With the new code a long press shows "类型：xyz" followed by "此类测算暂不支持查看", with only a close button. An empty type behaves the same way, because `typeName("")` returns "". Plain clicks behave as before. `records`, the JSON parsing and the existing tests are untouched, so the test that clicks the second row and checks `CsSettings.mode` still holds.

A test should check three things. A long press on a known-kind row shows the id in the message, and confirming sets `CsSettings.mode` to that id. An unknown-kind row offers no view button. A long press does not also trigger `openRecord`.

@@ -119,6 +119,14 @@
                 openRecord(CsListShowForm.this, records.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(CsListShowForm.this, records.get(position));
+                // Consumed, so the long press does not also open the record.
+                return true;
+            }
+        });
         findViewById(R.id.cs_list_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,4 +230,28 @@
         CsSettings.mode = r.id;
         form.startActivity(new Intent(form, page));
     }
+
+    /**
+     * Shows a record's number, name, kind and time on a long press. The number is the server id,
+     * which the list row does not show. Kinds that openRecord cannot open get only a close button.
+     */
+    public static void showDetails(final CsListShowForm form, final CsRecord r) {
+        String label = typeName(r.type);
+        // typeName returns an unknown kind unchanged, so a differing label means a known kind.
+        boolean known = !label.equals(r.type);
+        String message = "编号：" + r.id + "\n姓名：" + r.name + "\n类型：" + label + "\n时间：" + r.time;
+        AlertDialog.Builder builder = new AlertDialog.Builder(form).setTitle("测算详情")
+                .setNegativeButton("关闭", null);
+        if (known) {
+            builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRecord(form, r);
+                }
+            });
+        } else {
+            message += "\n\n此类测算暂不支持查看";
+        }
+        builder.setMessage(message).show();
+    }
 }
